The stream copying and reading helpers treat a read of zero bytes as ordinary progress. Calling copyStream with a buffer size of 0 on a stream that has data never finishes, and a stream whose bulk read keeps handing back 0 makes copyStream and toByteArray spin without advancing. The text reader is exposed to the same streams and may lose the whole text. All three should always move forward to the end of the input. A buffer size of 0 should simply mean the default size. Negative sizes, closing behaviour, charset and results for ordinary streams must stay as they are.

The loop in copyStream has a single exit: it stops when read returns -1. Every other value, including 0, goes to write and then round again. That is right as long as each read either delivers something or reports the end, but nothing in the loop makes sure of it.

The plainest way to break it is the three-argument copyStream with a buffer_size of 0. The buffer is then an empty array, and the InputStream contract says a read into an empty array returns 0 without touching the data. The call writes zero bytes, asks again and gets 0 again. A size of zero is not an absurd thing to arrive at either, for instance when a caller derives it from available().

The second way does not depend on the caller's size. A bulk read into a non-empty buffer is supposed to block until at least one byte is there, but loosely written InputStream subclasses do return 0, typically when their own source has nothing ready. The copy loop and the matching loop in toByteArray, which uses a 1024-byte buffer, both answer by calling again at once. If the stream keeps doing so, the thread burns a core and never comes back.

The text reader takes another route, through InputStreamReader. There the bytes are fetched by the platform's decoder, not by our loop, so what a zero-byte read does is up to that decoder. It probably raises an IOException, depending on the platform version. The catch block prints it and the method falls through to returning null, so a stream with perfectly good text would yield nothing at all.

Take a stream holding the five bytes of HELLO and a buffer_size of 0. Today the array has length 0, read gives 0, write is called with a length of 0, and this repeats without end while the output stays empty. With the new behaviour the buffer has 8192 slots, the first read brings 5 bytes, they are written, the next read gives -1, and flush runs.

For the other case, take a stream that delivers HEL from its first bulk read and returns 0 from every later one, while its single-byte read still works properly. Today copyStream writes three bytes and then circles forever. In the new form the zero triggers a single-byte read, which gives 76, and that is passed on as a chunk of length 1. The same happens for 79, and then the single-byte read gives -1 and the copy ends with all five bytes written.

I lean on the single-byte read because its contract leaves no room for an empty answer: it returns a value from 0 to 255 or -1. Calling it after a zero therefore turns a non-answer into either real progress or the real end. One detail matters here: a data byte of 0 is legitimate and must not be taken for an empty read, so the helper compares the single value with -1 only and returns a count of 1. The cast to byte keeps values above 127 intact.

The alternatives are weaker. Treating 0 as the end would silently truncate the output, which is worse than a hang for media data. Sleeping or counting retries needs an arbitrary limit and still has to decide what to do once it is reached. Throwing on a zero would reject streams that today get through a passing zero and finish. The single-byte read handles the passing and the persistent case alike.

For the zero size I prefer the default to an exception. The size is only a tuning value and has no effect on what ends up in the output, so falling back to DEFAULT_BUFFER_SIZE gives the caller the copy that was asked for. I leave negative sizes alone: they fail today with a NegativeArraySizeException when the array is created, which is loud and immediate, and only an exact 0 is mapped. The comment on the constant needs to mention this second use.

With the rule living in copyStream, the two readers should use it instead of carrying loops of their own. toByteArray can copy into its ByteArrayOutputStream with the same 1024 size, and the extra flush does nothing on that class. Its finally block still closes both streams, and exceptions still propagate. For text I gather the bytes the same way and decode them once with the no-argument toString of ByteArrayOutputStream, which uses the platform default charset just as the one-argument InputStreamReader does. Malformed input is replaced in both. Decoding after everything has arrived also means a multi-byte character delivered one byte at a time is no concern.

A few things around the text reader have to hold. An IOException while reading is still printed and still leads to null. A null input still ends in a NullPointerException, now raised when the copy first reads from it rather than when the reader is constructed. The input was closed through the reader before, so the finally block now has to close the stream itself. The cost is that the raw bytes and the text briefly exist together, which is acceptable for a method that returns everything as one string. InputStreamReader and StringWriter then have no use left, so their imports go too.

Tests should pin down a copy with size 0 over a short array, run under a timeout, and expect identical bytes. A small InputStream whose bulk read returns 0 after its first chunk should go through copyStream, toByteArray and toString, with data that includes a 0 byte and a value above 127 for the byte cases and a multi-byte character for the text case. It is also worth checking that a negative size still throws, that a failing read still gives null from toString, and that the input is closed by both readers yet left open by copyStream.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers for closing quietly, copying with a buffer, and reading a whole stream
  * into bytes or text. The readers drain the input until read returns -1 and then close it, while
- * copyStream leaves both streams open for the caller. The private constructor prevents
- * instantiation.
+ * copyStream leaves both streams open for the caller. A read that returns 0 bytes is never taken
+ * for progress or for the end of the input, so all of them finish on streams whose bulk read
+ * comes back empty. The private constructor prevents instantiation.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -12,13 +13,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 public class IOUtils {
     /**
-     * An 8 KiB chunk size, used by copyStream when the caller gives none.
+     * An 8 KiB chunk size, used by copyStream when the caller gives none or gives 0.
      */
     final static int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -52,14 +51,36 @@
     /**
      * Writes exactly the bytes each read returns, so a short final read of 100 bytes writes 100
      * rather than the whole buffer. flush runs once, at the end.
+     * <p>
+     * A buffer_size of 0 means DEFAULT_BUFFER_SIZE: reading into an empty buffer always returns 0,
+     * so the copy could never reach the end of the input.
      */
     public static void copyStream(InputStream in, OutputStream oustream, int buffer_size) throws IOException {
         int bytes_read;
-        byte[] buffer = new byte[buffer_size];
-        while ((bytes_read = in.read(buffer)) != -1) {
+        byte[] buffer = new byte[buffer_size == 0 ? DEFAULT_BUFFER_SIZE : buffer_size];
+        while ((bytes_read = readChunk(in, buffer)) != -1) {
             oustream.write(buffer, 0, bytes_read);
         }
         oustream.flush();
+    }
+
+    /**
+     * Fills a non-empty buffer with at least one byte and returns the count, or -1 at the end of
+     * the input. Never returns 0.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int bytes_read = in.read(buffer);
+        if (bytes_read != 0) {
+            return bytes_read;
+        }
+        // Some streams return 0 from a bulk read when nothing is ready. The single-byte read has
+        // no such answer: it gives either a byte or -1.
+        int single = in.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
     }
 
     /**
@@ -71,11 +92,7 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            while (-1 != (n = in.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
+            copyStream(in, output, 1024);
             return output.toByteArray();
         } finally {
             // Runs whether reading succeeded or threw, so the caller's stream is closed either way
@@ -89,22 +106,16 @@
      * 将InputStream转换成字符串
      */
     public static String toString(InputStream is) {
-        StringWriter sw = null;
-        InputStreamReader isr = null;
         try {
-            sw = new StringWriter();
-            char[] buffer = new char[1024];
+            // Collects all bytes before decoding, so a character split across reads stays whole.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copyStream(is, output, 1024);
             // Decodes with the platform default charset, which is UTF-8 on Android.
-            isr = new InputStreamReader(is);
-            int n;
-            while ((n = isr.read(buffer)) != -1) {
-                sw.write(buffer, 0, n);
-            }
-            return sw.toString();
+            return output.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(isr);
+            closeQuietly(is);
         }
         return null;
     }
